When submitting or deleting a class watch record fails (for example on a flaky network), the screen has no simple way to try the same request again. Today the only option is to call submit or delete once more with every value re-read from the form. By then the fields may have been edited, and it is easy to mix up the course and kindergarten ids, which already need swapping. The presenter should be able to resend the most recent submit or delete exactly as it was sent. It should also report when there is nothing to resend.

The presenter has two operations. submitRecord takes seven values in the order the class watch screen uses: name, teacher name, course id, class id, class time, after time and kindergarten id. It forwards them to fetchByMixed with the kindergarten id third and the course id last, as the existing comment explains. deleteRecord forwards a JSON string to fetchByString. Both subscribe with a LoadingSubscriber built around the view and hand the resulting ResultBean to the view unchecked. The view decides whether the request worked. Once the presenter has sent a request it keeps no trace of what it sent.

That is the gap. If the view decides a submit failed and wants to offer a retry, it has to rebuild every argument. The add screen passes classNameEt and classTeacherEt text, courseId, classId, the selectTimeTv text twice, and intentKindergartenId. Re-reading the form after a failure is not the same as resending what failed, because the user may have touched the fields in between. Any new call site also has to get the course/kindergarten order right again. The presenter is the one place that already knows both the values and the order, so the retry belongs here.

I want the presenter to remember the arguments of the latest submitRecord call and the latest deleteRecord call. It then exposes a retrySubmit and a retryDelete that resend them. The stored values are kept in the caller's order, not the service's order. Retrying goes back through submitRecord rather than calling fetchByMixed directly. That way the swap into the service order happens in exactly one place and a retry cannot swap twice. It also means a retry gets the same compose, LoadingSubscriber and handleResult path as a fresh submit, so the view receives the outcome through onSubmitResult as usual. Delete retries arrive through onDeleteResult in the same way.

The code offers a tempting alternative: remember the Observable that fetchByMixed returns and subscribe to it again. I would rather not. I cannot be sure from here that the repository's stream is cold and repeatable. Going back through the public methods avoids that question and keeps one code path per operation.

Each retry method needs to tell the caller whether there was anything to resend, so both return a boolean. For delete I use an explicit flag rather than treating a null JSON as "nothing stored". The flag keeps the meaning independent of whatever string a caller once passed. For submit, the ids are ints, so a flag is the only honest way to tell "never submitted" apart from "submitted with zeros".

Some edge cases follow from this design. A retry before any submit or delete does nothing and returns false, and no request goes out. A retry stores the same values again as it passes through submitRecord, which is harmless. A new submitRecord call replaces the stored values, so a retry always means "the most recent one". The presenter still never inspects the bean's code. So it cannot know whether the last request succeeded, and it does not clear the stored values on success. The view already owns that judgement and should only offer a retry when it saw a failure. I will say so in the javadoc so nobody expects retry to be a no-op after a success.

Here is an example. Suppose the screen calls submitRecord with "Music", "T1", 12, 3, "2024-05-01 09:00", "2024-05-01 09:00", 7. Today that reaches fetchByMixed as "Music", "T1", 7, 3, the two times, and 12. Nothing is kept afterwards, and retrySubmit does not exist. With the new fields, the same call stores courseId 12 and kindergartenId 7 in the screen's order. A later retrySubmit calls submitRecord again with exactly those seven values and returns true. fetchByMixed once more receives 7 third and 12 last, not 12 third. On a fresh presenter, retrySubmit returns false and nothing is sent. Likewise, deleteRecord with a given JSON stores it, and retryDelete sends the identical string through fetchByString again.

Nothing existing changes for callers. submitRecord and deleteRecord keep their signatures. The lines the add screen uses still compile and behave as before, and the new methods are purely additive. The new fields are private, so nothing outside depends on them. The existing comments stay accurate, because the bean is still passed through unchecked. I am adding one comment inside retrySubmit to record why it goes through submitRecord. That is the kind of thing someone might later "simplify" into a double swap.

A test should pin down four things. A retry with no prior call returns false and triggers no repository request. A retry after submitRecord reaches the repository with the kindergarten id third and the course id last, exactly like the original call. A second submitRecord with different values makes the retry use the newer values. retryDelete resends the last JSON unchanged and returns true, and returns false before any delete.

@@ -10,6 +10,24 @@
 public class ResultPresenter extends BasePresenter {
 
     public ResultView view;
+
+    /**
+     * 最近一次提交的参数，用于重试（按调用方顺序保存）
+     */
+    private boolean hasLastSubmit;
+    private String lastName;
+    private String lastTeacherName;
+    private int lastCourseId;
+    private int lastClassId;
+    private String lastClassTime;
+    private String lastAfterTime;
+    private int lastKindergartenId;
+
+    /**
+     * 最近一次删除的参数，用于重试
+     */
+    private boolean hasLastDelete;
+    private String lastDeleteJson;
 
     public ResultPresenter(ResultView view) {
         this.view = view;
@@ -25,6 +43,15 @@
                              String classTime,
                              String afterTime,
                              int kindergartenId) {
+        hasLastSubmit = true;
+        lastName = name;
+        lastTeacherName = teacherName;
+        lastCourseId = courseId;
+        lastClassId = classId;
+        lastClassTime = classTime;
+        lastAfterTime = afterTime;
+        lastKindergartenId = kindergartenId;
+
         // LoadingSubscriber is handed the view. The emitted object must be a ResultBean, or the
         // cast in onSuccess throws. The class watch screen sends the lesson id third and the
         // school last; the service takes the school third and the lesson id last.
@@ -36,6 +63,21 @@
                         handleResult((ResultBean) object);
                     }
                 }));
+    }
+
+    /**
+     * 重新提交最近一次的记录，结果同样回调 onSubmitResult
+     * 不判断上次是否成功，是否需要重试由view决定
+     *
+     * @return 没有可重试的记录时返回false
+     */
+    public boolean retrySubmit() {
+        if (!hasLastSubmit) {
+            return false;
+        }
+        // The values are stored in the screen's order, so submitRecord swaps them exactly once.
+        submitRecord(lastName, lastTeacherName, lastCourseId, lastClassId, lastClassTime, lastAfterTime, lastKindergartenId);
+        return true;
     }
 
     /**
@@ -55,6 +97,9 @@
      * @param insertClassJson id
      */
     public void deleteRecord(String insertClassJson) {
+        hasLastDelete = true;
+        lastDeleteJson = insertClassJson;
+
         // insertClassJson is sent through fetchByString. The result is handled like a submit but goes to
         // onDeleteResult.
         addSubscrebe(TeacherRepository.getInstance().fetchByString(insertClassJson)
@@ -76,4 +121,18 @@
         // The bean is passed on unchecked, so the view decides whether the delete succeeded.
         view.onDeleteResult(bean);
     }
+
+    /**
+     * 重新删除最近一次的记录，结果同样回调 onDeleteResult
+     * 不判断上次是否成功，是否需要重试由view决定
+     *
+     * @return 没有可重试的记录时返回false
+     */
+    public boolean retryDelete() {
+        if (!hasLastDelete) {
+            return false;
+        }
+        deleteRecord(lastDeleteJson);
+        return true;
+    }
 }
